A task that never reaches an executor should not look as if it is running. Today, if no executor exists for its waiting condition, or submitting it throws, the task keeps its in-progress state, and a later retry in the same session is skipped. An exception from one stored task, or from a timeout callback, also ends the listening for database rows, so later tasks are never dispatched. Such a task should read as canceled and be retryable if stored. The failure should be logged rather than thrown, and other tasks and callbacks should carry on.

The dispatcher treats handing a task over as something that always succeeds. In dispatchTaskByCondition the executor is looked up, the task version is updated, and then executor?.apply submits a ConditionTask. When getExecutor returns null, the safe call does nothing and the function ends normally. Nothing records that the task went nowhere, and the KDoc even states that the version is still updated in that case.

That matters because of the check in reExecutePreTasksInDb. A row is skipped as still proceeding when its taskVersion equals the current session id and its status is none of SUCCEED, FAILED and CANCELED. The database collector has already called markProcessing on the row, and dispatchTaskByCondition has already stamped the version. A row with no executor therefore meets every part of the skip condition although nobody is working on it.

Take a row stored under version "s1" while the session id is "s2", with no executor for its condition. Under the present lines the collector leaves it as PROCESSING with version "s2", and a retry in session "s2" is skipped. With the new lines the missing executor is noticed before updateTaskVersion, so the row keeps "s1" and becomes CANCELED. The same retry passes the check, resets the row and dispatches it again, and it is submitted if an executor exists by then.

Leaving the version alone would not be enough by itself. A row that FAILED earlier in session "s2" already carries "s2", so when it is re-executed and finds no executor, its version still matches. Only the status can then tell the check that the row is idle. That is why the task is marked canceled as well, and why I want a comment beside the status comparisons saying that the CANCELED case now also covers tasks that were never submitted.

An exception causes a second form of the same problem. If submit throws, the version has already been updated and the status is still the in-progress one, so the task is just as stuck. In the collector the damage is wider, because the exception leaves the forEach and then collect itself. The coroutine that listens for rows ends, and it only starts again when listenDBUpdates is called again.

Suppose the collector receives rows a, b and c, and submitting b throws. At present a is submitted, b stays PROCESSING with the current version, c is never reached, and rows added afterwards are not collected either. With the new lines b is logged and marked canceled, c is dispatched next, and the collector stays alive for the following emission.

I put the failure handling into one function, handOver, which runs a block for a single task and returns whether an executor took it. The collector, the runtime path and the retry path all go through it. A single try around the whole collect call would be shorter, but it would only catch the exception after the flow had already ended. Restarting the collector from there could meet the same failing row again, so the boundary has to be the individual task.

Coroutine cancellation must not be treated as a failed task. listenDBUpdates cancels the previous job on purpose, and if handOver swallowed the CancellationException, the old collector could carry on with its list next to the new one. So CancellationException is rethrown everywhere I catch. I catch Exception and not Throwable, which means that errors such as OutOfMemoryError still propagate as they do now.

Marking a task canceled can fail too, because markCanceled probably writes to the database. If that exception escaped from the cleanup, the collector would end after all. releaseUnsubmittedTask therefore guards the call and only logs a failure. In that rare case the row may keep its old status, which is no worse than today, and the remaining rows are still handled.

I choose canceled over a failure status because markCanceled is what this code already uses for a task that stops early, and the retry check already accepts it. I do not call onTimeout at that moment, because nothing has timed out and callbacks would get a false message. The doWhenTaskOverdue registration still comes before the executor lookup, as now, so a later expiry can still be reported. Whether the monitor ignores tasks that are already canceled still has to be checked.

Timeout callbacks need their own boundary. notifyTaskOverdue calls onTimeout on each callback in turn, and that code belongs to the upstream business side. With two callbacks where the first throws, the second hears nothing today, and if the task was found overdue in the collector, the listening ends too. With a try around each call, the second callback gets its request and the failure is written to the log. A failure in createRequest is still not caught there, but on the dispatch paths handOver contains it.

Runtime-tasks get the same treatment in sendToExecutor. At present a missing executor produces a log line that says the task is sent to null, and the task remains processing. Now it is logged as not submitted and marked canceled. These tasks skip the database, so a retry probably finds no row for them; the gain is a truthful status. The existing "Send runtime-task to" text stays for tasks that really have an executor, and the overdue check still follows markProcessing.

The retry path also reports more than it knows. It logs "Re execute task" after dispatchTaskByCondition returns, even when the task was overdue or had no executor. Since dispatchTaskByCondition now returns a Boolean, that line can be limited to real submissions. The other outcomes already have their own log lines. ConditionTaskSender calls reExecuteTask with a request id and uses no result, so the private return type does not affect it.

Tests should pin down four cases. A stored row without an executor ends as canceled with its version unchanged, and a retry submits it once an executor is registered. A throwing submit on the middle row of three still lets the third through, and a later emission is still collected. A throwing onTimeout does not silence the next callback. Canceling the collector during a dispatch must end it without marking the row canceled. It also needs checking that an executor which throws from submit does not leave the task registered, since a retry might then resume it instead of submitting it again.

@@ -3,7 +3,10 @@
  * overdue timeouts. New persist-tasks go into the database. listenDBUpdates collects newly added
  * rows and passes each one through dispatchTaskByCondition. Runtime-tasks skip the database and go
  * through sendToExecutor. On both paths TaskExecutionTimeMonitor is checked first: an overdue task
- * is marked canceled and reported to callbacks instead of being submitted. The only shared state
+ * is marked canceled and reported to callbacks instead of being submitted. A task that cannot be
+ * handed to an executor, because none exists or because the submission throws, is marked canceled
+ * too, but without a callback. It no longer counts as in progress, and a stored one can be
+ * re-executed. Such a failure is logged and does not affect other tasks. The only shared state
  * is dbObserveJob, so nothing reaches executors from the database until listenDBUpdates has been
  * called.
  */
@@ -19,6 +22,7 @@
 import com.dalveren.sc.chat.conditiontask.tasks.enums.TaskType
 import com.dalveren.sc.chat.conditiontask.utils.TaskExecutionTimeMonitor
 import com.dalveren.sc.chat.conditiontask.utils.TaskLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -50,23 +54,64 @@
     /**
      * Serves both the database flow and reExecutePreTasksInDb. An overdue task stops here.
      * Otherwise notifyTaskOverdue is registered for later expiry before submission. If no executor
-     * exists for the condition, the version is still updated but nothing is submitted.
-     */
-    private suspend fun dispatchTaskByCondition(info: TaskInfo) {
+     * exists for the condition, the task is released and its version stays as it was.
+     *
+     * Callers wrap this in handOver, which deals with exceptions.
+     *
+     * @return true only if the task has been submitted to an executor.
+     */
+    private suspend fun dispatchTaskByCondition(info: TaskInfo): Boolean {
         if (TaskExecutionTimeMonitor.isOverdue(info)) {
             notifyTaskOverdue(info)
-            return
+            return false
         }
         TaskExecutionTimeMonitor.doWhenTaskOverdue(info) { notifyTaskOverdue(info) }
 
         val executor = TaskExecutorRegistry.getExecutor(info.taskWaitingCondition)
+        if (executor == null) {
+            releaseUnsubmittedTask(info, "no executor for its waiting condition")
+            return false
+        }
         // reExecutePreTasksInDb compares taskVersion with the current session id to decide whether
         // a stored task is still in progress.
         info.updateTaskVersion()
         TaskLogger.log("Update task version")
-        executor?.apply {
-            val task = ConditionTask(info)
-            submit(task)
+        val task = ConditionTask(info)
+        executor.submit(task)
+        return true
+    }
+
+    /**
+     * Runs the dispatch of a single task. If it throws, the task is released and the exception goes
+     * no further, so the caller can continue with other tasks.
+     *
+     * @return the result of dispatch, or false if it has thrown.
+     */
+    private suspend fun handOver(info: TaskInfo, dispatch: suspend () -> Boolean): Boolean {
+        return try {
+            dispatch()
+        } catch (e: CancellationException) {
+            // The surrounding coroutine is being canceled, this is not a failure of the task.
+            throw e
+        } catch (e: Exception) {
+            releaseUnsubmittedTask(info, "dispatch failed with $e")
+            false
+        }
+    }
+
+    /**
+     * Marks a task that did not reach an executor as canceled. Otherwise it would look like a task
+     * in progress, and reExecutePreTasksInDb would skip it for the rest of the session.
+     */
+    private suspend fun releaseUnsubmittedTask(info: TaskInfo, reason: String) {
+        TaskLogger.log("Task not submitted, $reason, ${info.simpleInfoStr()}")
+        try {
+            info.markCanceled()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Must not escape, or it would stop the collector in listenDBUpdates.
+            TaskLogger.log("Mark unsubmitted task canceled failed with $e, ${info.simpleInfoStr()}")
         }
     }
 
@@ -88,10 +133,13 @@
 
                     TaskLogger.log("Db updates")
                     tasks.forEach { info ->
-                        info.markProcessing()
                         // Rows are dispatched one after another inside the collector, so a slow
-                        // dispatch delays handling of the rest of the list.
-                        dispatchTaskByCondition(info)
+                        // dispatch delays handling of the rest of the list. A failing dispatch
+                        // only affects its own row, the collector keeps running.
+                        handOver(info) {
+                            info.markProcessing()
+                            dispatchTaskByCondition(info)
+                        }
                     }
                 }
         }
@@ -99,21 +147,29 @@
 
     /**
      * Marks the runtime-task as processing and hands it to the executor of its waiting condition.
+     * Without an executor, or if the submission throws, the task ends up canceled.
      */
     private suspend fun sendToExecutor(info: TaskInfo) {
-        // The task is marked processing before the overdue check. An overdue runtime-task
-        // therefore goes to processing and then straight to canceled.
-        info.markProcessing()
-        if (TaskExecutionTimeMonitor.isOverdue(info)) {
-            notifyTaskOverdue(info)
-            return
-        }
-        TaskExecutionTimeMonitor.doWhenTaskOverdue(info) { notifyTaskOverdue(info) }
-
-        val task = ConditionTask(info)
-        val executor = TaskExecutorRegistry.getExecutor(info.taskWaitingCondition)
-        TaskLogger.log("Send runtime-task to $executor, ${info.simpleInfoStr()}")
-        executor?.submit(task)
+        handOver(info) {
+            // The task is marked processing before the overdue check. An overdue runtime-task
+            // therefore goes to processing and then straight to canceled.
+            info.markProcessing()
+            if (TaskExecutionTimeMonitor.isOverdue(info)) {
+                notifyTaskOverdue(info)
+                return@handOver false
+            }
+            TaskExecutionTimeMonitor.doWhenTaskOverdue(info) { notifyTaskOverdue(info) }
+
+            val executor = TaskExecutorRegistry.getExecutor(info.taskWaitingCondition)
+            if (executor == null) {
+                releaseUnsubmittedTask(info, "no executor for its waiting condition")
+                return@handOver false
+            }
+            val task = ConditionTask(info)
+            TaskLogger.log("Send runtime-task to $executor, ${info.simpleInfoStr()}")
+            executor.submit(task)
+            true
+        }
     }
 
     private suspend fun notifyTaskOverdue(info: TaskInfo) {
@@ -123,7 +179,17 @@
 
         // Notify upstream callbacks
         AdapterRegistry.getAdapter(info.taskBizID)?.createRequest(info)?.let { request ->
-            CallbackRegistry.getCallbacks(info.taskBizID)?.forEach { it.onTimeout(request) }
+            CallbackRegistry.getCallbacks(info.taskBizID)?.forEach { callback ->
+                // Callbacks are upstream code. One that throws must not keep the others from being
+                // notified, nor stop the dispatch of further tasks.
+                try {
+                    callback.onTimeout(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    TaskLogger.log("Timeout callback failed with $e, ${info.simpleInfoStr()}")
+                }
+            }
         }
     }
 
@@ -142,6 +208,7 @@
                     // If previous task is proceeding,
                     // need to check whether the task is failed or success.
                     // And then decide status should be retry or just skip this retry request.
+                    // CANCELED also covers tasks that never reached an executor.
                     && info.taskStatus != TaskStatus.SUCCEED
                     && info.taskStatus != TaskStatus.FAILED
                     && info.taskStatus != TaskStatus.CANCELED
@@ -150,9 +217,14 @@
                     return
                 }
 
-                info.resetStatus()
-                dispatchTaskByCondition(info)
-                TaskLogger.log("Re execute task, ${info.simpleInfoStr()}")
+                val submitted = handOver(info) {
+                    info.resetStatus()
+                    dispatchTaskByCondition(info)
+                }
+                // An overdue or released task has already been logged with its reason.
+                if (submitted) {
+                    TaskLogger.log("Re execute task, ${info.simpleInfoStr()}")
+                }
             }
         }
 
